When settings are loaded for the cust. server, only its connection, download directory and key-store values can be configured separately. The local download directory, postfix, backup flag and retry settings always come from the unprefixed keys, and the remote backup directory cannot be configured for that server at all. Two servers with different needs therefore cannot share one configuration. Let each of these settings be given under its existing key name with the cust. prefix. Where no such key is present, the cust. load must give what it gives today, and the unprefixed load must not change.

loadConfig serves two servers from one ConfigLoader, and isCent picks which. The two branches read the same kind of values, one under plain keys and one under keys that begin with cust. After the branches comes a block that reads localdownloaddir, postfix, backflag, isretry, ftp_retry_num and ftp_retry_time under plain names, whatever isCent says. So the choice of server stops mattering halfway through the method, and the second half of the settings is common to both whether that fits or not.

That is the gap. Retry behaviour depends on the remote end: a slow partner server may deserve a long pause, while a nearby one does not. The same goes for whether files are backed up and which postfix they take. Today an operator who changes ftp_retry_time for one server changes it for the other, and a key such as cust.ftp_retry_time has no effect at all, without any sign that it is ignored.

The remote backup directory has a different problem. The isCent branch assigns remoteBackupDirectory from remoutbackupdirectory, and the other branch never touches the field. After a cust. load it holds whatever it held before, which on a fresh object is null unless something else set it. There is no key an operator can write to change that, even though backupFlag can well be true for that server.

For the common settings I want a two-step lookup: the server's own key first, then the plain key, then the built-in default. ConfigLoader already offers what this needs, because getString3 and getBoolean both take a default. Reading the plain key with the present default, and passing that result as the default for the cust. key, gives the right order of preference without any new demand on the loader.

Take ftp_retry_time=60 and cust.ftp_retry_time=300 with isCent false. The present lines read only the plain key and set retryTime to 60000. With the new lookup the plain value 60 becomes the fallback, the cust. key supplies 300, and retryTime becomes 300000. With isCent true the same configuration still gives 60000, because the cust. key is never consulted in that case. The multiplication by 1000 stays, so the new key is in seconds like the plain one.

Now leave out cust.ftp_retry_time and keep the rest. The cust. load asks for the missing key, gets the fallback 60 and ends at 60000, as now. With both keys missing, the fallback is itself the default "60", and the result is again 60000. Existing configurations that define only plain keys therefore load the same values, which matters because FtpTransfer and SftpTransfer both override loadConfig and pass their flag straight to this one.

I do not use the same fallback for the remote backup directory. The plain remoutbackupdirectory is a path on the other server, and quietly applying it to the cust. server would be a new result nobody configured. Instead, the cust. branch reads its own key and assigns the field only when a value is there. Without one, the field keeps its current value, exactly as it does at present, including when the same object was loaded earlier with isCent true.

For that read I use getString2 rather than getString3 with the current field as default. The field may be null, and I would rather not depend on how the loader treats a null default. The comment beside downloadDirectory says an absent key leaves null after getString2, so a null check covers the missing case. I also treat an empty value as not configured, since a key left blank in a template should not wipe a directory set earlier.

Since the method now needs a notion of the server's prefix anyway, it makes sense to compute it once and use it for host, port, username, password and the key-store values as well. Those lines are identical in both branches apart from the prefix. Only the two directory assignments really differ: the plain download directory has no default, while the cust. one falls back to path plus download/. I keep a branch for just those two, so that the difference stands out.

An alternative is to add six more reads to the cust. branch and six to the other, and drop the common block. That needs no helper, but it doubles the defaults, and the two copies of ".bak" or "3" could drift apart. Two small private helpers, one for text and one for booleans, state each default once. Giving them the prefix as an argument also keeps the rule for the plain key set in one spot: an empty prefix means the plain value is the answer.

Number parsing stays in loadConfig around the looked-up text. A non-numeric port or retry value still throws NumberFormatException, as the comment on the port describes. One consequence is worth knowing: if cust.ftp_retry_num is valid while the plain ftp_retry_num is garbage, a cust. load succeeds, because only the chosen text is parsed. The reverse also holds, so a bad cust. value is not hidden by a good plain one. Fields are assigned in the same order as before, so a failed load stops at a comparable point.

There is one visible effect on existing installations. If a configuration already carries a key such as cust.postfix or cust.isretry, it is ignored now and will count afterwards. That is the purpose of the work, but it belongs in the task's expectations. How a blank cust. value behaves for the common text settings depends on getString3, which still has to be checked; whatever it does for the plain keys will apply to the prefixed ones too.

The comments need attention as well. The header says that the cust. keys do not set the remote backup directory and that the remaining keys are shared, and neither statement stays fully true. The note on the retry field mentions only ftp_retry_time, and the one on loadConfig should say when remoteBackupDirectory is kept. The accessors need nothing, because they return fields whose types and units do not change.

A test should pin down four cases with a stand-in configuration. A cust. load with only plain keys gives the plain values; with a cust. override for each of the six settings it gives those; a plain load with the same overrides ignores them. Finally, cust.remoutbackupdirectory sets the field when filled in, while a missing or blank one leaves a previously set directory alone and never picks up the plain key on a fresh object. Checking backflag=true with cust.backflag=false is useful too, since it proves that a false override is not mistaken for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Holds FTP connection, directory, retry and key-store settings that loadConfig fills from a
  * ConfigLoader; a subclass reads them through the public and package-level fields or through the
- * accessors. The isCent flag chooses between two key sets. The unprefixed keys also set the remote
- * backup directory, while the keys prefixed with cust. do not. The local directory, postfix,
- * backup and retry keys are shared by both sets.
+ * accessors. The isCent flag chooses between two key sets, the unprefixed keys and the keys
+ * prefixed with cust. The local directory, postfix, backup and retry settings may be given in
+ * either set; where the cust. key is absent, the unprefixed key applies to both. The remote backup
+ * directory has no such fallback, because it names a path on one particular server.
  */
 package app.ftp;
 
@@ -18,6 +19,10 @@
 public abstract class FtpConfig
 {
 	private static final Log log = LogFactory.getLog(FtpConfig.class);
+	/**
+	 * Starts every key of the set that loadConfig reads when isCent is false.
+	 */
+	private static final String CUST_PREFIX = "cust.";
 	public String host;
 	public int port;
 	public String username;
@@ -35,7 +40,8 @@
 	boolean retryFlag;
 	int retryNum;
 	/**
-	 * The configured ftp_retry_time value is in seconds; loadConfig converts it.
+	 * The configured ftp_retry_time and cust.ftp_retry_time values are in seconds; loadConfig
+	 * converts the one that applies.
 	 */
 	int retryTime;//重试间隔时间(毫秒)
 	
@@ -45,7 +51,8 @@
 	
 	/**
 	 * Overwrites the loaded fields on each call; fields the chosen branch does not set, such as
-	 * remoteDirectory, keep their current values.
+	 * remoteDirectory, keep their current values. When isCent is false, remoteBackupDirectory is
+	 * one of these unless cust.remoutbackupdirectory has a value.
 	 */
 	public void loadConfig(ConfigLoader config,boolean isCent){
 		// Uses the classpath root of this class's loader as the base for key-store and default
@@ -57,40 +64,40 @@
 			e.printStackTrace();
 		}
 		log.debug("classpath:"+path);
+		String prefix = isCent ? "" : CUST_PREFIX;
+		host = config.getString3(prefix+"host", "127.0.0.1");
+		// The port is read as text and parsed, so a non-numeric value throws
+		// NumberFormatException out of loadConfig; the two retry numbers are parsed the same
+		// way.
+		port = Integer.parseInt(config.getString3(prefix+"port", "21"));
+		username = config.getString2(prefix+"username");
+		password = config.getString2(prefix+"password");
 		if(isCent){
-			host = config.getString3("host", "127.0.0.1");
-			// The port is read as text and parsed, so a non-numeric value throws
-			// NumberFormatException out of loadConfig; the two retry numbers are parsed the same
-			// way.
-			port = Integer.parseInt(config.getString3("port", "21"));
-			username = config.getString2("username");
-			password = config.getString2("password");
 			downloadDirectory = config.getString2("downloaddirectory");
 			remoteBackupDirectory = config.getString2("remoutbackupdirectory");
-			keyFlag=config.getBoolean("keyflag", true);
-			// The configured path is appended to the classpath root, e.g. keys/ftp.jks becomes
-			// /opt/app/classes/keys/ftp.jks.
-			keyStorePath=path+config.getString2("keystorepath");
-			keyPassword=config.getString2("keypassword");
 		}else{
-			host = config.getString3("cust.host", "127.0.0.1");
-			port = Integer.parseInt(config.getString3("cust.port", "21"));
-			username = config.getString2("cust.username");
-			password = config.getString2("cust.password");
 			// Only this branch gives the remote download directory a default, download/ under the
 			// classpath root; the unprefixed branch leaves it null when the key is absent.
-			downloadDirectory = config.getString3("cust.downloaddirectory", path+"download/");
-			keyFlag=config.getBoolean("cust.keyflag", true);
-			keyStorePath=path+config.getString2("cust.keystorepath");
-			keyPassword=config.getString2("cust.keypassword");
-		}
-		localDownloadDir = config.getString3("localdownloaddir", path+"localdownload/");
-		postfix = config.getString3("postfix", ".bak");
-		backupFlag = config.getBoolean("backflag", true);
-		retryFlag = config.getBoolean("isretry", true);
-		retryNum = Integer.parseInt(config.getString3("ftp_retry_num","3"));
+			downloadDirectory = config.getString3(CUST_PREFIX+"downloaddirectory", path+"download/");
+			// The unprefixed directory belongs to the other server, so it is no fallback here; a
+			// missing or empty value leaves the field as it is.
+			String custBackupDirectory = config.getString2(CUST_PREFIX+"remoutbackupdirectory");
+			if(custBackupDirectory != null && custBackupDirectory.length() > 0){
+				remoteBackupDirectory = custBackupDirectory;
+			}
+		}
+		keyFlag=config.getBoolean(prefix+"keyflag", true);
+		// The configured path is appended to the classpath root, e.g. keys/ftp.jks becomes
+		// /opt/app/classes/keys/ftp.jks.
+		keyStorePath=path+config.getString2(prefix+"keystorepath");
+		keyPassword=config.getString2(prefix+"keypassword");
+		localDownloadDir = readString(config, prefix, "localdownloaddir", path+"localdownload/");
+		postfix = readString(config, prefix, "postfix", ".bak");
+		backupFlag = readBoolean(config, prefix, "backflag", true);
+		retryFlag = readBoolean(config, prefix, "isretry", true);
+		retryNum = Integer.parseInt(readString(config, prefix, "ftp_retry_num", "3"));
 		// Seconds become milliseconds, so the default 60 gives 60000.
-		retryTime = Integer.parseInt(config.getString3("ftp_retry_time","60"))*1000 ;
+		retryTime = Integer.parseInt(readString(config, prefix, "ftp_retry_time", "60"))*1000 ;
 		log.debug("ip:" + host + ";port:" + port + ".");
 	}
 
@@ -228,4 +235,27 @@
 	public void setKeyPassword(String keyPassword) {
 		this.keyPassword = keyPassword;
 	}
+
+	/**
+	 * Reads a text setting that both key sets may give: the prefixed key wins, then the unprefixed
+	 * key, then defaultValue. An empty prefix reads the unprefixed key only.
+	 */
+	private static String readString(ConfigLoader config, String prefix, String key, String defaultValue) {
+		String shared = config.getString3(key, defaultValue);
+		if(prefix.length() == 0){
+			return shared;
+		}
+		return config.getString3(prefix+key, shared);
+	}
+
+	/**
+	 * Reads a boolean setting in the same order as readString.
+	 */
+	private static boolean readBoolean(ConfigLoader config, String prefix, String key, boolean defaultValue) {
+		boolean shared = config.getBoolean(key, defaultValue);
+		if(prefix.length() == 0){
+			return shared;
+		}
+		return config.getBoolean(prefix+key, shared);
+	}
 }
